When the message list is fetched, a single bad entry spoils the whole page. If one message carries a param that is not valid JSON, or one element of datas is not an object, every other message in the reply is lost: the handler gets the no-messages text and nothing is synced to local storage. Users should still get every message that can be read. A message with a broken param should appear without its booking id, url or order id, and unreadable elements should be skipped. For action 3, the saved push message should come from the first readable entry. If no entry can be read, the no-messages text should remain.

The loop over datas treats the page as all or nothing. Each element goes through getJSONObject, and for some sub-types its param string is then parsed as a second JSON document. Both steps can throw JSONException, and nothing inside the loop catches it. The comment above the sub-type checks says as much: a malformed param ends the loop before obj is set, so obj keeps the no-messages text.

That result is out of proportion to the fault. The param only supplies one extra value, a booking_id, url or order_id, while the rest of the item has already been filled from the outer object by JsonUtils.getobject. Losing that one value is tolerable. Losing the item, everything before it and everything after it is not, and telling the user there are no messages is simply wrong.

The sync suffers as well. SynchronyRecords is called after the loop, so an exception inside the loop skips it, and the messages that parsed cleanly never reach MessageHelper. For action 3 this bites twice, because there the handler gets the stored records rather than the fetched list. The first item's content is written to push_message while the loop is still running, so the preferences can name a message that the stored records probably do not contain yet.

Take a reply with three entries: sub-type 9 with param {"booking_id":"41"}, sub-type 5 with the truncated param {"order_id": and sub-type 6 with param {"order_id":"77"}. At present the first item is added to orders, the second throws, and the third is never looked at. Neither the sync nor the assignment of orders to obj happens, so two good messages vanish because of one truncated string.

With the change I have in mind, the same reply gives a list of three. The first item has booking id 41, the third has order id 77, and the second is there with whatever order id a fresh MessageItem has after the outer fields are copied. All three go to SynchronyRecords and the list becomes obj. That is the whole aim: the damage stays with the item that carries it.

I want the exception caught as close to the param as possible. Wrapping the whole loop body in a try would be shorter, but it would drop the message along with its broken param, although its content is perfectly readable. So reading the param becomes a small step of its own that returns the value or null, and the caller sets the field only when there is a value. A broken param then behaves exactly like one that lacks the key, which the present code already accepts by leaving the field alone.

Because the three branches differ only in key and setter, pulling the parsing into one place also removes the threefold repetition of the empty check, the JSONObject construction and the has test. Keeping the three blocks inline would mean three separate catches saying the same thing. The sub-type rules have to stay precisely as they are: 9 through 16 for booking_id, 3 for url, 5 through 8 for order_id. The long chains of equality tests cover those ranges without gaps, so bounds comparisons select the same sub-types, and 4 or 17 still selects nothing.

An element that is not an object at all is a different case, since there is no item to keep. For that I use optJSONObject, which returns null for a JSON null, a string or a number, and move on to the next element. It sits in the same org.json class the loop already uses, and it avoids using an exception for something the loop can decide with a plain check.

Skipping elements has a consequence for action 3. The push message is saved when i is 0, so if element 0 were skipped, nothing would be saved even though a readable message follows. Testing whether orders is still empty expresses the real intent, the first message of the page. When element 0 is an object, both conditions pick the same item, because every item that is read gets added to orders, including one with a broken param.

As an example, suppose action is 3 and datas holds null followed by an object whose content is "hello". Today getJSONObject(0) throws, so push_message and push_time are not touched. Afterwards the null is passed over, orders is empty when the second element arrives, and push_message becomes "hello" with push_time set to the current time. Later elements do not overwrite it, since orders then has one entry.

There is one more result to protect. If datas has elements and none is an object, the loop would now finish with an empty list, and handing that over would replace the no-messages text with an empty ArrayList and sync nothing useful. Today such a reply leaves the text in place and calls no sync. I keep that by going ahead with the sync and the assignment only when orders has something in it or datas was empty to begin with. An empty datas therefore still yields an empty list, as it does now.

Callers need no change. PushMessageActivity submits this runnable with the same constructor arguments, and neither the constructor nor the shape of the posted Message is affected. What a receiver can notice is a list where it used to get the text, and possibly an item with no booking id, url or order id. The second is not a new situation, because a param that is empty or lacks the key already produces it, but whether the screen that opens an order or booking copes with a missing id still has to be checked.

The comments need attention too. The remark about a malformed param ending the loop becomes false, so the sub-type mapping moves next to the code that applies it, and the class description gains a sentence on what happens to items and elements that cannot be read. The note on push_message has to speak of the first readable entry instead of i being 0.

A test should pin down the mixed page above: three items in order, ids 41 and 77 on the outer two, and one sync call with all three. It should also cover a null first element under action 3, a datas made only of strings keeping the text with no sync, and an empty datas giving an empty list. Checking sub-types 3, 5, 8, 9 and 16 with good params, plus 4 and 17 as neighbours, guards the ranges. Since the class reaches the network through a static call, the test probably needs that reply to be substituted somehow.

@@ -3,8 +3,10 @@
  * steps for action 3. First, the first fetched item's content and the current time are saved in
  * SharedPreferences. Second, after the request the handler gets the user's records read back from
  * MessageHelper instead of the fetched list. For every action, the param string of each item is
- * mined for a booking id, url or order id by sub-type. The list is synced to MessageHelper before
- * the Message is posted, with the action in arg1 and the page size in arg2.
+ * mined for a booking id, url or order id by sub-type. An item whose param cannot be read stays in
+ * the list without that value, and an entry that is not a JSON object is left out. The list is
+ * synced to MessageHelper before the Message is posted, with the action in arg1 and the page size
+ * in arg2.
  */
 package com.briletix.student.handler;
 
@@ -90,15 +92,20 @@
 						if (expJsonObject.has("datas")) {
 							JSONArray expdatas = expJsonObject.getJSONArray("datas");
 							for (int i = 0; i < expdatas.length(); i++) {
-								JSONObject eJsonObject = expdatas.getJSONObject(i);
+								// An entry that is not a JSON object is left out; the rest of
+								// the page is still read.
+								JSONObject eJsonObject = expdatas.optJSONObject(i);
+								if(eJsonObject == null){
+									continue;
+								}
 								MessageItem messageItem = new MessageItem();
 								JsonUtils.getobject(messageItem, eJsonObject);
 								
-								// For action 3 only the first entry (i == 0) is saved under
-								// push_message, with push_time set to the current time in
-								// milliseconds; commit writes the preferences synchronously on
-								// this worker thread.
-								if(action == 3 && i == 0){
+								// For action 3 only the first readable entry (orders is still
+								// empty) is saved under push_message, with push_time set to the
+								// current time in milliseconds; commit writes the preferences
+								// synchronously on this worker thread.
+								if(action == 3 && orders.isEmpty()){
 									SharedPreferences infoPreferences = XswApplication.app.getSharedPreferences("XSWstudent", Context.MODE_PRIVATE);
 									SharedPreferences.Editor editorinfo = infoPreferences.edit();
 									editorinfo.putString("push_message", messageItem.getContent());
@@ -106,40 +113,19 @@
 									editorinfo.commit();
 								}
 								
-								// Sub-types 9 to 16 yield booking_id, 3 yields url and 5 to 8
-								// yield order_id; a malformed param throws JSONException, which
-								// ends the loop before obj is set, so obj keeps the no-messages
-								// text.
-								if(messageItem.getType_sub() == 9 || messageItem.getType_sub() == 10 
-										|| messageItem.getType_sub() == 11 || messageItem.getType_sub() == 12 || messageItem.getType_sub() == 13 || messageItem.getType_sub() == 14 || messageItem.getType_sub() == 15 || messageItem.getType_sub() == 16){
-									if(!messageItem.getParam().equals("")){
-										JSONObject param = new JSONObject(messageItem.getParam());
-										if(param.has("booking_id")){
-											messageItem.setBooking_id(param.getString("booking_id"));
-										}
-									}
-								}else if(messageItem.getType_sub() == 3){
-									if(!messageItem.getParam().equals("")){
-										JSONObject param = new JSONObject(messageItem.getParam());
-										if(param.has("url")){
-											messageItem.setUrl(param.getString("url"));
-										}
-									}
-								}else if(messageItem.getType_sub() == 5 || messageItem.getType_sub() == 6 || messageItem.getType_sub() == 7 || messageItem.getType_sub() == 8){
-									if(!messageItem.getParam().equals("")){
-										JSONObject param = new JSONObject(messageItem.getParam());
-										if(param.has("order_id")){
-											messageItem.setOrder_id(param.getString("order_id"));
-										}
-									}
-								}
+								fillFromParam(messageItem);
 								orders.add(messageItem);
 							}
 							
-							if(messageHelper != null){
-								messageHelper.SynchronyRecords(orders);
+							// When datas has entries but none is readable, nothing is synced
+							// and obj keeps the no-messages text; an empty datas still gives
+							// an empty list.
+							if(orders.size() > 0 || expdatas.length() == 0){
+								if(messageHelper != null){
+									messageHelper.SynchronyRecords(orders);
+								}
+								msg.obj = orders;
 							}
-							msg.obj = orders;
 						}
 					}
 				}
@@ -167,4 +153,46 @@
 		if (handler != null)
 			handler.sendMessage(msg);
 	}
+
+	/**
+	 * Copies the value carried in param to the item: sub-types 9 to 16 carry booking_id,
+	 * 3 carries url and 5 to 8 carry order_id. Without a readable value the item is unchanged.
+	 */
+	private void fillFromParam(MessageItem messageItem) {
+		if(messageItem.getType_sub() >= 9 && messageItem.getType_sub() <= 16){
+			String booking_id = readParam(messageItem, "booking_id");
+			if(booking_id != null){
+				messageItem.setBooking_id(booking_id);
+			}
+		}else if(messageItem.getType_sub() == 3){
+			String url = readParam(messageItem, "url");
+			if(url != null){
+				messageItem.setUrl(url);
+			}
+		}else if(messageItem.getType_sub() >= 5 && messageItem.getType_sub() <= 8){
+			String order_id = readParam(messageItem, "order_id");
+			if(order_id != null){
+				messageItem.setOrder_id(order_id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value under key in the item's param, or null when param is empty, is not
+	 * valid JSON or has no such key.
+	 */
+	private String readParam(MessageItem messageItem, String key) {
+		if(messageItem.getParam().equals("")){
+			return null;
+		}
+		try {
+			JSONObject param = new JSONObject(messageItem.getParam());
+			if(param.has(key)){
+				return param.getString(key);
+			}
+		} catch (JSONException e) {
+			// A broken param costs only this item its value; the other items are still read.
+		}
+		return null;
+	}
 }
